The media grid always shows a delete button on every thumbnail, even when a screen only wants to display picked media. Callers need a way to show the grid read-only, with the delete buttons hidden and inert, while keeping today's behaviour by default.

Today every non-add cell makes `holder.deleteView` visible and gives it a click listener that calls `onDeleteClick`. That method removes the entry from `mediaList` in place. A caller can already drop the add cell by passing a null add listener, and two callers construct the adapter that way. Even so, there is no way to stop users from deleting items. For a preview or read-only grid that is a real gap: the deletion also changes the caller's own list, because `setMediaList` shares the reference.

I want a boolean option that defaults to true, plus a setter next to `setMaxSelectCount`. In bind, the delete area is shown and wired only when the option is on. Otherwise it is set to `View.INVISIBLE`, which is the same treatment the add cell already gets, so the cell layout stays the same whether or not deletion is allowed. Its listener is also cleared to null. Clearing the listener matters because view holders are recycled. A holder that was bound while deletion was on would otherwise still carry a live `onDeleteClick` listener on an invisible view.

I considered tying this to the null add listener, since both signal "not editable". That would silently change what the existing callers get, and they still show delete buttons today. A separate flag keeps them untouched.

The setter only stores the value and sends no notification. That matches `setMediaList` and `setMaxSelectCount`, so a caller that toggles it after the list is shown must refresh the adapter, and I note this in the comment. Take an example with 3 items and a null add listener. Today that gives 3 cells, each with a visible delete button, and tapping one leaves 2 items. With the option off it still gives 3 cells, no visible delete button, and the list stays at 3 items. With the default, binding is unchanged. A test should check that a holder first bound with deletion on, then rebound with it off, ends up with an invisible delete view and no click listener.

@@ -85,6 +85,16 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * When false, picture cells hide their delete button so the grid is read-only for deletion.
+     */
+    public boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // No change notification is sent, so the caller must refresh the adapter after toggling.
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Example with a cap of 9 and a listener: 3 items give 4 cells, while 9 items give 9 cells
@@ -138,8 +148,14 @@
             // INVISIBLE rather than GONE keeps the delete area's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            if (deleteEnabled) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                // Recycled holders may still carry a delete listener, so clear it as well.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path;
